The self-playing variant of the out-of-bundle explanation animation starts as soon as its composition is available, and the screen around it has no say in that and no way to learn when the run is over. A screen that wants to wait until the explanation is in view, play it again, or move on once it ends has to guess with timers. Callers should be able to hold and start playback through `isPlaying`, with each new start beginning from the first frame, and be told through `onFinished` when a run reaches its end. Calls that use neither must behave as they do today.

The self-playing overload takes a `duration` and a `speed`, so a caller can shape how fast the explanation runs, but not when. Inside it, `LottieAnimation` is called with `isPlaying = true` as a literal. The moment the composition is there, the run begins, whether or not the user is looking at it.

The comment above that call says playback starts from the beginning whenever playing resumes, and `restartOnPlay = true` is set to match. With `isPlaying` fixed at true, though, playing never stops and so never resumes. The restart behaviour is already chosen; it only lacks a way to trigger it.

The other half of the gap is the end of the run. That form of `LottieAnimation` keeps its progress to itself and reports nothing back. A caller that wants to enable a button after the explanation has to start its own timer for `duration`, and that timer begins counting at a different moment from the animation, because the composition loads asynchronously and may arrive late.

So I want two optional parameters on this overload: `isPlaying`, true by default, and `onFinished`, null by default. The first is simply passed on. The second needs access to the playback state, which means I can no longer use the form of `LottieAnimation` that hides it. The Lottie Compose library offers `animateLottieCompositionAsState` for this, and it accepts the same composition, clip spec, speed, play flag and restart flag. The file also already draws through `LottieAnimation` with an explicit `progress`, as the preview of the other overload implies.

One alternative is to tell callers to use the progress-driven overload and run the state themselves. That works, but every such caller then has to repeat the conversion from a wanted duration to a speed, which this overload probably exists to spare them. Another is to forward from this overload to the progress-driven one. That is shorter, but it puts the read of the moving progress in the body that also calls `getDynamicProperties`, so the texts and typeface overrides would probably be rebuilt on every frame.

I therefore put the state, the finish check and the drawing into a small private composable, `SelfPlayingAnimation`. Compose recomposes the function that reads a changed state, and the progress is read only in there. The overload above it builds the dynamic properties once and hands them down, so a new frame does not make it build them again. That keeps the cost of a running animation close to what it is with the present call.

The finish check has a trap. A Lottie animation state with no composition has a progress of 0 and an end progress of 0, and it counts as being on its only iteration, so `isAtEnd` is true before anything is loaded. A naive callback would fire while the resource is still being parsed. I check `animationState.composition != null` first, and I deliberately ask the state rather than the `composition` argument: the argument can be non-null for a moment before the state has taken it over, and in that moment the state still claims to be at its end.

Take a caller that passes nothing new, with a loaded composition and a `duration` of two seconds. Under the present lines the animation runs from progress 0 to 1 and stops there. With the new lines `isPlaying` is true, the same `speedMultiplier` goes into the state, the clip spec is still null and the restart flag still set, so the run is the same. At progress 1 `isFinished` turns true, the effect launches, and since `onFinished` is null nothing is called.

Now take a caller that passes `isPlaying = false` at first because the explanation is not in view yet. Today there is no such argument, and the run would be over after two seconds unseen. With the new code the state never starts animating, so its progress stays at 0 and the first frame is drawn. The state holds no composition either, so `isFinished` is false and the callback stays silent. When the caller switches to true, the run goes from 0 to 1 and `onFinished` is called once.

Replay follows from the same pieces. If the caller sets `isPlaying` back to false after the end, the last frame stays and `isFinished` stays true, so the effect keyed on it does not launch again. Setting it to true resets the progress to the beginning, `isFinished` goes false, and the next arrival at the end launches the effect anew. A run that is stopped at, say, progress 0.4 never reaches the end, so it gives no callback, and the comment on the parameter says so. Starting after such a stop begins at 0 again, not at 0.4, which is what the existing restart flag already asks for.

Callers will usually pass a fresh lambda on each recomposition. If I used the callback as a key of the effect, a recomposition after the end would launch it again and report the same run twice. Keying on `isFinished` alone and reading the callback through `rememberUpdatedState` avoids both that and a stale lambda captured early in the run. One corner remains: a duration of zero probably gives an infinite speed, which jumps straight to the end, so a replay may pass through the beginning within a single frame and not be reported again. A zero-length animation has no real use here, so I leave that alone.

The place of the parameters matters for compatibility. `content` is the last one and callers probably pass it as a trailing lambda, which always binds to the last parameter. If `onFinished` came after it, those lambdas would be taken for the callback and stop compiling. I put both new parameters before `content`, so trailing and named uses still work. Only a call that passes `content` by position inside the parentheses would need a name, and with all those optional arguments in front I consider that unlikely, though it is worth a search.

For trying it out, the existing preview uses a fixed `progress = 0.5f` and shows a single frame, which says nothing about playback. I want a second preview that starts held, begins a two-second run on a tap and releases the flag in `onFinished`, so that another tap plays it again. It passes the tap handler through `modifier`, which goes to the animation itself. That exercises holding, finishing and replaying in one small place.

A Compose test should pin down four things with a controlled clock: no callback while the composition is null, no callback and no progress while `isPlaying` is false, exactly one callback per completed run even when the caller recomposes with a new lambda afterwards, and a second callback after the flag goes false and true again. A check that the default arguments still start playing on their own would guard the existing callers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +45,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.LottieDynamicProperty
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.model.KeyPath
 import org.threeten.bp.Duration
@@ -99,6 +106,10 @@
     modifier: Modifier = Modifier,
     duration: Duration? = null,
     speed: Float = 1f,     // 1x
+    // While false the animation stands still. Turning it true again starts a new run.
+    isPlaying: Boolean = true,
+    // Called when a run reaches its end, but not when it is stopped before that.
+    onFinished: (() -> Unit)? = null,
     content: (@Composable BoxScope.(height: Dp, multiplier: Float) -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
@@ -115,15 +126,14 @@
             .height(maxHeight)
             .fillMaxWidth()
     ) {
-        // With no clip spec and restartOnPlay set, playback starts from the beginning whenever
-        // playing resumes.
-        LottieAnimation(
+        // A new frame recomposes only SelfPlayingAnimation, so the dynamic properties built here
+        // are not rebuilt while the animation runs.
+        SelfPlayingAnimation(
             modifier = modifier,
             composition = composition,
-            clipSpec = null,
             speed = speedMultiplier,
-            isPlaying = true,
-            restartOnPlay = true,
+            isPlaying = isPlaying,
+            onFinished = onFinished,
             dynamicProperties = getDynamicProperties(
                 oobCheckupData,
                 configuration.screenHeightDp.dp <= MIN_SCREEN_HEIGHT.dp || configuration.fontScale > MAX_FONT_SCALE,
@@ -200,6 +210,49 @@
                 data.outOfBundleState.currentLimit?.let { "+ ${MyBaseNumberFormat.formatAmount(it.toDouble())}" }.orEmpty()
             ),
         )
+    )
+}
+
+/**
+ * Plays the animation and calls onFinished when a run reaches its end. The moving progress is read
+ * only in here, so a new frame does not recompose the caller.
+ */
+@Composable
+private fun SelfPlayingAnimation(
+    composition: LottieComposition?,
+    speed: Float,
+    isPlaying: Boolean,
+    onFinished: (() -> Unit)?,
+    dynamicProperties: LottieDynamicProperties,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // With no clip spec and restartOnPlay set, playback starts from the beginning whenever
+    // playing resumes.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isPlaying,
+        restartOnPlay = true,
+        clipSpec = null,
+        speed = speed,
+    )
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A state that holds no composition yet also reports being at its end, so that case is ruled
+    // out first.
+    val isFinished = animationState.composition != null && animationState.isAtEnd
+
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinished?.invoke()
+        }
+    }
+
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        progress = animationState.progress,
+        dynamicProperties = dynamicProperties,
+        contentScale = contentScale,
     )
 }
 
@@ -236,3 +289,39 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSelfPlayingOutOfBundleAnimatedExplanation() {
+    val composition: LottieComposition? by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(co.selrania.base.R.raw.oob_checkup_limitzero_01)
+    )
+    var isPlaying by remember { mutableStateOf(false) }
+
+    MyBaseTheme {
+        Surface(
+            Modifier.padding(24.dp),
+            color = DefaultsOutOfBundleCheckUp.Colors.surface
+        ) {
+            // In interactive mode a tap starts a two-second run. Once it has finished, another tap
+            // plays it again.
+            OutOfBundleAnimatedExplanation(
+                oobCheckupData = OutOfBundleCheckupData(
+                    bundlePrice = Price(50.0, "eur", PriceType.OneTime),
+                    outOfBundleState = OutOfBundleState(
+                        limits = listOf(0, 5, 10, 20),
+                        isEnabled = true,
+                        isEligible = true,
+                        currentLimit = 10,
+                    ),
+                    firstName = "John Doe"
+                ),
+                composition = composition,
+                modifier = Modifier.clickable { isPlaying = true },
+                duration = Duration.ofSeconds(2),
+                isPlaying = isPlaying,
+                onFinished = { isPlaying = false },
+            )
+        }
+    }
+}
